The theme picked from the list screen's options menu is easy to lose and hard to confirm. The choice lives only in a static field, so it is forgotten whenever the process is restarted. The list screen never applies the theme to itself, so picking one changes nothing visible there apart from a toast. The submenu also gives no sign of which theme is currently active.

The choice should be remembered across launches. The list should show the chosen theme as soon as it is picked. The submenu should mark the theme in use. Other screens that read the selected theme should keep working as they do today.

Today the options menu adds a "Theme" submenu with three items. Each item's id is a style resource id: Theme_Sherlock, Theme_Sherlock_Light and Theme_Sherlock_Light_DarkActionBar. When one is tapped, onOptionsItemSelected writes that id into the public static selectedTheme and shows a "Theme changed to …" toast. The comment there says it plainly: only the static field changes, and nothing reapplies the theme to the screen already showing. onCreate never calls setTheme either. The screen that owns the picker is therefore the one place where the choice never shows.

The field is only in memory. Its initial value is R.style.Theme_Sherlock, and the only writer is onOptionsItemSelected. Once Android kills the process, selectedTheme starts over at the default. Another screen calls setTheme(DemoListActivity.selectedTheme), so it silently goes back to the default theme as well. From the user's side, the setting seems to work for a while and then forgets itself.

I want three things from this change. The choice should survive a restart. The list should show it straight away. The submenu should say which theme is active. These all serve one purpose, and all of it belongs here, because this class owns the picker and the shared field.

For persistence I use SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE. That needs one new import of android.content.SharedPreferences. The obvious shortcut would be to store the int from item.getItemId() directly. I am not doing that, because style resource ids are generated at build time and can change from one build to the next. A saved int could later point at an unrelated style or at nothing. Instead I store a short stable name ("default", "light" or "light_dark_action_bar") and map between names and ids with two small static helpers. themeNameFor returns null for an id that is not one of the three offered themes. themeIdFor falls back to Theme_Sherlock for a name it does not recognise, so a stale or corrupted value still gives a valid theme.

Loading happens in a loadSavedTheme helper. It only overwrites selectedTheme when a name is actually stored. On a fresh install with nothing saved, the field keeps its declared default. Saving happens in saveTheme. It skips ids that have no name, so a stray menu id is never written out. Outside the id-0 and home guard, onOptionsItemSelected still stores every other id into selectedTheme exactly as before. I use commit() rather than apply(), because commit works on every API level a SherlockListActivity can run on, and the write is one short string.

To make the list show the theme, onCreate now calls loadSavedTheme and then setTheme(selectedTheme) before super.onCreate. The theme has to be in place before the window is built. Reading preferences at that point is fine, since the activity's context is already attached when onCreate runs. As a side effect, the shared field is filled from storage whenever a list screen is created. The other screen that reads selectedTheme probably gets there through this list, so it gets the restored value without any change of its own.

Showing the theme right after it is picked needs a restart of the window, because a theme cannot be swapped on a live window. The framework's recreate() needs API 11, so I use finish() followed by startActivity(getIntent()). Reusing getIntent() matters. It carries the "com.example.android.apis.Path" extra, so a user who changes the theme three levels deep comes back to the same level, not to the root. I only restart when the id actually differs from the previous value. Reselecting the current theme still shows the toast, as today, but does not flicker the screen.

For the check mark, after the three items are added I call sub.setGroupCheckable(0, true, true). The items are all in group 0, so the group becomes single-choice. Then I look up sub.findItem(selectedTheme) and check it if it is found. If selectedTheme ever holds an id that is not in the menu, findItem returns null and nothing is checked, which is the honest result. The Theme submenu's own item keeps id 0, and the existing guard still passes it and android.R.id.home through as unhandled.

One edge case is the back stack. If a user drills from the root into "A" and "A/C" and then changes the theme, only the top screen restarts. The list screens below it were created earlier and keep their old theme until they are created again. Restarting every instance would mean extra plumbing such as broadcasts or result codes, which is far more than this feature needs. New screens opened after the change get the new theme because onCreate reads it.

Here is the first example. On a fresh install the user opens the root list and picks "Light". Under the present lines, selectedTheme becomes Theme_Sherlock_Light, the toast appears, and the list keeps its dark look. After the process is killed, selectedTheme is Theme_Sherlock again. Under the new lines, "light" is written under the "theme" key. The previous value Theme_Sherlock differs, so the list finishes and restarts with the same intent and comes up in the Light theme. Opening the menu shows "Light" checked. After a cold start, loadSavedTheme reads "light", themeIdFor returns Theme_Sherlock_Light, and setTheme applies it before the window exists.

Here is the second example. With "Light (Dark Action Bar)" already active, the user picks it again. Under the present lines, the field is rewritten with the same id and the toast shows. Under the new lines, the same name is saved again and the toast still shows. Because previousTheme equals selectedTheme, there is no restart and the screen stays put.

Several comments have to be corrected along with the code. The file header says the menu just stores the id in a shared static field. The field's doc says a theme picked in one instance only lasts for the rest of the process. The comment in onOptionsItemSelected says nothing reapplies the theme. All three would become false, so I rewrite them to describe saving, restoring and restarting.

A test should pin down a few things. The name mapping should round-trip for all three style ids. An unknown stored name should map to Theme_Sherlock. saveTheme should write nothing for an id outside the three. With no stored value, selectedTheme should stay at its declared default after onCreate. An instrumentation test could pick "Light" from the menu, check that the restarted activity still carries the original path extra, and check that the Light item is the checked one in the submenu.

@@ -5,11 +5,15 @@
  * labels under that path, and turns each one into a row holding a title and an Intent. A row for a
  * deeper label relaunches this same activity with a longer path, and a leaf row launches the
  * activity itself; onListItemClick starts whichever Intent the tapped row holds. The options menu
- * stores the chosen theme id in the static selectedTheme, which every instance shares.
+ * stores the chosen theme id in the static selectedTheme, which every instance shares, saves the
+ * choice in preferences so it survives a restart, marks the active theme in the submenu, and
+ * restarts the current list so the new theme shows at once. onCreate restores the saved choice
+ * and applies it before the window is created.
  */
 package com.dravibex.ebank.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,10 +37,75 @@
 public class DemoListActivity extends SherlockListActivity {
 
     /**
-     * Holds a style resource id set by onOptionsItemSelected; since it is static, a theme picked
-     * in one instance stays for the rest of the process.
+     * Holds a style resource id set by onOptionsItemSelected; since it is static, other screens can
+     * apply it. It is also saved to preferences and restored in onCreate, so the choice survives a
+     * restart of the process.
      */
     public static int selectedTheme = R.style.Theme_Sherlock;
+
+    /** Preferences file that remembers the theme choice between launches. */
+    private static final String PREFS_NAME = "demo_list";
+
+    /** Key under which the chosen theme is stored. */
+    private static final String PREF_THEME = "theme";
+
+    // Stable names written to preferences. Resource ids may change from one build to the next, so
+    // they are never stored themselves.
+    private static final String THEME_DEFAULT = "default";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_LIGHT_DARK_ACTION_BAR = "light_dark_action_bar";
+
+    /**
+     * Maps a style resource id to the name stored in preferences, or null for an id that is not
+     * one of the themes offered in the options menu.
+     */
+    private static String themeNameFor(int themeId) {
+        if (themeId == R.style.Theme_Sherlock) {
+            return THEME_DEFAULT;
+        } else if (themeId == R.style.Theme_Sherlock_Light) {
+            return THEME_LIGHT;
+        } else if (themeId == R.style.Theme_Sherlock_Light_DarkActionBar) {
+            return THEME_LIGHT_DARK_ACTION_BAR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored name back to its style resource id. A name that is not known falls back to the
+     * default theme.
+     */
+    private static int themeIdFor(String themeName) {
+        if (THEME_LIGHT.equals(themeName)) {
+            return R.style.Theme_Sherlock_Light;
+        } else if (THEME_LIGHT_DARK_ACTION_BAR.equals(themeName)) {
+            return R.style.Theme_Sherlock_Light_DarkActionBar;
+        }
+        return R.style.Theme_Sherlock;
+    }
+
+    /**
+     * Restores selectedTheme from preferences. When nothing has been saved yet, the field keeps
+     * its current value.
+     */
+    private void loadSavedTheme() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String themeName = prefs.getString(PREF_THEME, null);
+        if (themeName != null) {
+            selectedTheme = themeIdFor(themeName);
+        }
+    }
+
+    /**
+     * Saves the theme under its stable name. Ids that are not offered in the menu are not saved.
+     */
+    private void saveTheme(int themeId) {
+        String themeName = themeNameFor(themeId);
+        if (themeName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_THEME, themeName).commit();
+    }
 
     /**
      * Returns one row for each distinct segment that comes next after prefixPath, sorted by title.
@@ -158,6 +227,9 @@
     // We locate the sub menus based on the path to the current menu .
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The theme must be set before the window is created, so the saved choice is read first.
+        loadSavedTheme();
+        setTheme(selectedTheme);
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -195,6 +267,12 @@
         sub.add(0, R.style.Theme_Sherlock, 0, "Default");
         sub.add(0, R.style.Theme_Sherlock_Light, 0, "Light");
         sub.add(0, R.style.Theme_Sherlock_Light_DarkActionBar, 0, "Light (Dark Action Bar)");
+        // Makes the themes a single-choice group and checks the one in use.
+        sub.setGroupCheckable(0, true, true);
+        MenuItem current = sub.findItem(selectedTheme);
+        if (current != null) {
+            current.setChecked(true);
+        }
         // Keeps the Theme submenu visible in the action bar with its text.
         sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -216,10 +294,19 @@
             return false;
         }
 
-        // Only the static field changes; nothing here reapplies the theme to the screen already
-        // showing.
+        // The static field changes for every screen that reads it, and the choice is saved so it
+        // is restored on the next launch.
+        int previousTheme = selectedTheme;
         selectedTheme = item.getItemId();
+        saveTheme(selectedTheme);
         Toast.makeText(this, new StringBuilder("Theme changed to \"").append(item.getTitle()).append("\"").toString(), Toast.LENGTH_SHORT).show();
+
+        if (previousTheme != selectedTheme) {
+            // A theme only takes effect when a window is created, so this screen is started again
+            // with the same intent, and therefore the same path, to show the new choice.
+            finish();
+            startActivity(getIntent());
+        }
         return true;
     }
 }
